In the invoice order list, a pull-to-refresh silently loses every tick the user has made, and the total falls back to nothing selected. Someone who has picked through a long list has to start again. Ticks should survive a refresh: an order that was ticked and is still offered should come back ticked and count in the total as soon as it is loaded again, including orders further down that only return with load-more. Until then they should not count. Orders no longer offered should simply drop out, and unticking must stick.

The tick for an order is stored in the order object itself, as the comment at the top of the class says. When a response for page 1 arrives, setDatas empties mDatas and then adds the rows from the response. Those rows are probably freshly parsed objects whose select flag starts out false, so clearing the list also throws away the only record of what the user had picked. Nothing in setDatas looks at the old rows before they go.

That is awkward because a refresh is an easy gesture to make by accident and a harmless one in most lists. Here it costs the user all their work, and the only hint is that the total changes. The need is for the selection to belong to the order rather than to one particular Java object, at least for the moment when old objects are swapped for new ones.

The order id is the natural thing to carry across. I read it through getOrderId for charging orders and getId for the other three classes, which should be the same ids the invoice form receives; that is worth a quick check against clickNext. The opening sentence of the class comment says the screen lists orders of one kind, so a plain set of strings is enough and ids from different kinds of order cannot be mixed up in it.

I considered making the set of ids the single source of truth and dropping the flag on the objects. That would be a larger change for no extra benefit: selectedPrice and clickNext scan mDatas and read the flag, according to the class comment, and the row display probably reads it too. So the flag stays in charge of what is selected, and mKeptIds only holds the ids that are waiting for their order to be loaded again.

I also considered matching old rows against new ones directly inside setDatas, without any field. That fails for long lists. A refresh brings back page 1 only, so an order ticked on a later page has no counterpart yet at that moment. Its id has to outlive the call, which is why it needs a field and why the restoring step runs for every non-empty page, not just the first.

Collecting happens in keepSelection, right before mDatas is cleared for page 1, and not when the refresh is requested. If the request fails, no rows are replaced and there is nothing to carry over, so doing the work at the point of replacement is the simplest correct place. The method adds to the set rather than rebuilding it: if the user refreshes twice without scrolling down, the ids from later pages that have not come back yet are still there after the second refresh.

Restoring removes an id from the set at the moment it ticks the matching order. From then on the flag on the new object is the only record. This matters for unticking: if the user clears the tick on a restored row and refreshes again, the id is no longer in the set and keepSelection does not add it, so the order stays unticked. Had I left the id in place, the tick would keep returning against the user's wish.

Take two ticked orders, "A1" on page 1 worth 40.00 and "B7" on page 2 worth 12.50, giving a total of 52.5. Under the present lines a refresh clears both, page 1 arrives with "A1" unticked, and the total is 0. Under the new lines the set holds both ids before the clear, page 1 ticks "A1" again and the total is 40. When page 2 is loaded "B7" is ticked as well and the total returns to 52.5.

The intermediate total of 40 is deliberate. The price and the ids handed to the next screen are both taken from the rows in mDatas, so the screen never announces an amount for an order that would not be sent. Counting "B7" before it is loaded would mean charging for a row that may no longer be on offer. If it has meanwhile been invoiced elsewhere, it never comes back and its id simply finds no match.

Such leftover ids should not linger for ever. An empty page means the end of the data, whether it is page 1 or a later one, so whatever is still in the set at that point belongs to orders that are no longer offered, and I clear it there. An order without an id cannot be recognised after a refresh, so keepSelection skips it; otherwise one ticked order lacking an id would cause some other order lacking one to be ticked.

Both directions need to read and write the tick on any of the four order classes, and onItemClick already contains a four-way branch that does exactly that. I give the reading and the writing a small helper each and let onItemClick use them, so the branch is not written a second time. A click still flips the tick, redraws the list and shows the price, and a row of any other class is still left alone. The method keeps its signature, which matters because an existing test calls onItemClick with a view id of 0, a null view and a position.

A test should tick one order on page 1 and one on page 2, refresh with new objects carrying the same ids, and check that only the first counts until page 2 arrives. It should also refresh twice before loading page 2, untick a restored order and refresh again, and refresh with a ticked order missing from the response. The objects served after the refresh must be new ones, because reusing the old instances would keep their flags and the test would pass without any of this.

@@ -4,7 +4,8 @@
  * request, each mapped to a bare list so one subscriber can serve them all. mPageNum is reset by
  * refresh and raised by load-more, and setDatas replaces or appends accordingly. Selection lives
  * in the order objects themselves, so selectedPrice and clickNext scan mDatas each time instead of
- * keeping a separate total.
+ * keeping a separate total. A refresh brings new order objects, so the ids of the ticked ones are
+ * kept aside in mKeptIds and ticked again as their orders are loaded.
  */
 package com.selrelor.dayango.ui.activity;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ezy.ui.layout.LoadingLayout;
 import io.reactivex.Flowable;
@@ -61,6 +64,11 @@
      * clickNext all read from it.
      */
     private final List<Object> mDatas = new ArrayList<>();
+    /**
+     * Ids of orders that were ticked before a refresh and have not been loaded again yet; they
+     * count neither in the price nor in clickNext until then.
+     */
+    private final Set<String> mKeptIds = new HashSet<>();
     private InvoiceAdapter<Object> mAdapter;
     private WMRefreshView rvList;
     private LoadingLayout loadingLayout;
@@ -160,15 +168,41 @@
     }
 
     /**
+     * Adds to the ids already waiting, so a second refresh does not forget ticks from later pages.
+     */
+    private void keepSelection() {
+        for (Object item : mDatas) {
+            // An order without an id could not be recognised again.
+            if (isSelected(item) && orderId(item) != null) {
+                mKeptIds.add(orderId(item));
+            }
+        }
+    }
+
+    /**
+     * Each id is used up by its order, so a tick the user removes later does not come back.
+     */
+    private void restoreSelection(List<?> datas) {
+        for (Object item : datas) {
+            if (mKeptIds.remove(orderId(item))) {
+                setSelected(item, true);
+            }
+        }
+    }
+
+    /**
      * Runs on every response; page 1 clears the old rows first, so a refresh replaces rather than
-     * appends.
+     * appends. Ticks of the old rows are carried over by order id.
      */
     private void setDatas(List<?> datas) {
         rvList.refreshComplete();
         if (mPageNum == 1) {
+            keepSelection();
             mDatas.clear();
         }
         if (AppUtils.listIsEmpty(datas)) {
+            // The list ends here, so ids still waiting belong to orders no longer offered.
+            mKeptIds.clear();
             // An empty later page means no more data: load-more is ended and the rows already
             // shown stay untouched.
             if (mPageNum != 1) {
@@ -180,6 +214,7 @@
             showPrice();
             return;
         }
+        restoreSelection(datas);
         mDatas.addAll(datas);
         mAdapter.notifyDataSetChanged();
         loadingLayout.showContent();
@@ -191,15 +226,7 @@
         Object item = mDatas.get(position);
         // Flips the tick on whichever of the four known order classes the row belongs to; the list
         // and price are redrawn either way.
-        if (item instanceof InvoiceEvcosInfo) {
-            ((InvoiceEvcosInfo) item).setSelect(!((InvoiceEvcosInfo) item).isSelect());
-        } else if (item instanceof InvoiceInfo) {
-            ((InvoiceInfo) item).setSelect(!((InvoiceInfo) item).isSelect());
-        } else if (item instanceof InvoiceTravelInfo) {
-            ((InvoiceTravelInfo) item).setSelect(!((InvoiceTravelInfo) item).isSelect());
-        } else if (item instanceof NetcarOrderInfo) {
-            ((NetcarOrderInfo) item).setSelect(!((NetcarOrderInfo) item).isSelect());
-        }
+        setSelected(item, !isSelected(item));
         mAdapter.notifyDataSetChanged();
         showPrice();
     }
@@ -221,6 +248,36 @@
         }
         // summed in double (floats past ~16,000 are off by over half a fen), then rounded to the fen
         return Math.round(sum * 100d) / 100f;
+    }
+
+    private static boolean isSelected(Object item) {
+        return item instanceof InvoiceEvcosInfo && ((InvoiceEvcosInfo) item).isSelect()
+                || item instanceof InvoiceInfo && ((InvoiceInfo) item).isSelect()
+                || item instanceof InvoiceTravelInfo && ((InvoiceTravelInfo) item).isSelect()
+                || item instanceof NetcarOrderInfo && ((NetcarOrderInfo) item).isSelect();
+    }
+
+    private static void setSelected(Object item, boolean select) {
+        if (item instanceof InvoiceEvcosInfo) {
+            ((InvoiceEvcosInfo) item).setSelect(select);
+        } else if (item instanceof InvoiceInfo) {
+            ((InvoiceInfo) item).setSelect(select);
+        } else if (item instanceof InvoiceTravelInfo) {
+            ((InvoiceTravelInfo) item).setSelect(select);
+        } else if (item instanceof NetcarOrderInfo) {
+            ((NetcarOrderInfo) item).setSelect(select);
+        }
+    }
+
+    private static String orderId(Object item) {
+        if (item instanceof InvoiceEvcosInfo) {
+            return ((InvoiceEvcosInfo) item).getOrderId();
+        } else if (item instanceof InvoiceInfo) {
+            return ((InvoiceInfo) item).getId();
+        } else if (item instanceof InvoiceTravelInfo) {
+            return ((InvoiceTravelInfo) item).getId();
+        }
+        return item instanceof NetcarOrderInfo ? ((NetcarOrderInfo) item).getId() : null;
     }
 
     /**
